Binary help assets do not always reach the browser intact. Icons and QuickTime or WMV videos are decoded as text and re-encoded before sending, so their bytes and length change. The raw-byte reader fills a buffer sized from available(), and each later read lands at the start of that same buffer. A short read therefore leaves earlier data overwritten or missing. An empty image or video asset makes the handler thread spin forever. Every image and video in the MIME table should be served byte for byte, whatever its size. An empty one should be answered as not found, as empty text assets already are.

In handleRequest, only three content types count as binary: image/jpeg, image/png and video/mp4. The comment above that branch says so plainly. Every other known type goes through readFile. That includes image/ico, video/quicktime and video/x-ms-wmv, which all sit in mimeTypes. readFile copies the asset into a ByteArrayOutputStream, decodes it with bu.toString() in the platform default charset, and hands the string to sendResponse. sendResponse then encodes it again through an OutputStreamWriter. Content-Length comes from res.getBytes().length.

For text this round trip is harmless. For an icon or a video it is destructive. Take a byte such as 0x89 in an ico file with a UTF-8 default charset. It is not valid on its own, so it decodes to the replacement character and goes out as three bytes. The client receives a different file whose stated length also differs from the asset's real size. readFile also looks for the hlp.css and hlp.js tags in that decoded text, which means nothing for a video.

The second problem is in readImageFiles itself. It opens the asset and sizes the buffer with is.available(). It then loops on is.read(buffer) until the result is negative, and each call writes to offset 0 of the same array. The loop body only builds a throwaway String. If the first read returns fewer bytes than the buffer holds, the next read overwrites the start of the buffer. The returned array then mixes the file's later bytes at the front with whatever was left behind. The InputStream contract does not promise that one read fills the array, and it does not promise that available() equals the remaining length.

The same loop has a worse case. An empty asset gives available() of 0 and a zero-length buffer. By the InputStream contract, read into a zero-length array returns 0. Since the condition is read >= 0, the loop never ends, and the request handler thread for that connection spins indefinitely. Under the present lines, a zero-byte png in the help folder turns one request into a stuck thread.

The outcome I want is simple. Any image or video type the server knows is sent as the asset's exact bytes, read to the end of the stream regardless of what available() says. Text types keep their current path, including the CSS and script inlining.

For choosing the binary branch, I could extend the chain of equals calls with ico, quicktime and wmv. That would leave the next added image or video extension to repeat the same mistake. The MIME table already encodes what I need, because binary assets are exactly those whose type starts with image/ or video/. So I introduce a small private static predicate, isBinaryType, that checks those two prefixes and treats null as not binary. handleRequest uses it to pick the branch.

readImageFiles uses the same predicate in place of its own equalsIgnoreCase chain. That chain already admitted image/gif and image/jpg, which never come out of the table. Both still match the prefix, so nothing the old check accepted is lost. The old check ignored case and the prefix check does not. The only caller passes values straight from mimeTypes, which are all lower case.

For reading, readFile already has the right loop: a 1 KB buffer appended to a ByteArrayOutputStream until read returns -1. I move that loop into one private static helper, readAssetBytes, that returns the full byte array. It opens help/ plus the name through the Context from TaskRegistry, exactly as both readers do now. Both readers then call it.

The helper closes the stream in a finally block. Today readFile only closes on success, so a failed read leaks the stream. A close failure is logged at debug level with the existing FileLogger call rather than masking the real result. Read failures still propagate as exceptions. readFile's catch keeps setting 404 and text/html and returns the empty string, and readImageFiles' catch still logs and returns null, so the error contract of both methods stays as it is.

readFile decodes the helper's bytes with new String(data). That uses the same platform default charset as bu.toString() did, so text responses and the inlining are unchanged. The comment about matching sendResponse's charset still holds.

For empty assets I make the binary branch consistent with the text branch. The text path already treats an empty result as not found, and its comment says an existing but empty asset gets 404. I extend the null check in the binary branch to also cover a zero-length array. handleRequest then leaves statusCode at 404 and contentType at text/html and writes nothing, exactly as for a missing image. Whatever the caller does after handleRequest is unchanged. Probably RequestHandler writes the 404 response from those fields, since it sets server.statusCode to notFoundCode and calls sendResponse with "0" and "" on its failure paths.

Two examples show the difference. For a request of /img/logo.ico whose asset holds bytes 00 00 01 00 followed by some bytes above 0x7F, the present code sends it through readFile. Each high byte that does not form valid UTF-8 goes out as EF BF BD, and the Content-Length counts the inflated text. Under the new lines the type image/ico passes isBinaryType, and the bytes go to constructHeaderImage unchanged, with Content-Length equal to the asset size. For a request of /img/blank.png where the asset is zero bytes, the present code loops forever in readImageFiles. Under the new lines readAssetBytes returns an empty array after a single read of -1, and handleRequest leaves 404 and text/html.

Some comments become false and need rewording. The file header comment gets a clarification of which responses are binary. The comments in the binary branch of handleRequest name the wider set of types and the empty case. The one-line comment on readImageFiles said "image or mp4" and now says image or video. readImageFiles' old comment about sizing from available() goes away with the code it described. The comment about where the Context and path come from moves to the helper.

Nothing changes for callers elsewhere. readFile keeps its public signature, so the startup code that reads hlp.css and hlp.js through it behaves as before. sendResponse, handleRequest and the static fields are untouched in signature.

A test should serve a png larger than 1 KB and compare the received body to the asset byte for byte. It should do the same for an ico containing bytes above 0x7F and for a mov file. It should confirm that a zero-byte png ends with statusCode 404 instead of hanging. It should also check that an html page still has its hlp.css link tag replaced by inlineCss.

@@ -2,7 +2,8 @@
  * Serves help pages and media from the app's "help" asset folder over HTTP on a local port. run
  * accepts connections on a background thread and starts a RequestHandler for each socket.
  * handleRequest maps a request path to an asset and picks a MIME type by its extension. It then
- * writes either a text response through sendResponse or a binary one through constructHeaderImage.
+ * writes either a text response through sendResponse or, for every image and video type, the
+ * asset's exact bytes through constructHeaderImage.
  * Status and content type are held in fields rather than returned, and failure paths set them to
  * 404 and text/html. The accept loop stops itself and every handler once more than 60 minutes pass
  * since lastActivity.
@@ -403,13 +404,13 @@
 
         FileLogger.debug(fn, "Full file path - >" + fullFilePath +" "+ contentType);
 
-        // A missing image or video is answered as not found.
-        if((contentType.equals("image/jpeg")) ||(contentType.equals("image/png")) ||(contentType.equals("video/mp4")))
-        {
-            // Only jpeg, png and mp4 are sent as raw bytes; every other known type, including ico,
-            // mov and wmv, goes through readFile and is sent as decoded text.
+        // A missing or empty image or video is answered as not found, as an empty text asset is.
+        if (isBinaryType(contentType))
+        {
+            // Every image and video type in mimeTypes, ico, mov and wmv included, is sent as raw
+            // bytes; only text types go through readFile and are sent as decoded text.
             byte[] bytes = readImageFiles(contentType, helpfname);
-            if (bytes == null)
+            if (bytes == null || bytes.length == 0)
             {
                 statusCode=HelpServer.notFoundCode;
                 contentType="text/html";
@@ -450,7 +451,17 @@
         return null;
     }
 
-    // Reads an image or mp4 asset as raw bytes, null for other types or on error
+    /**
+     * Tells whether a content type names binary data that must reach the client byte for byte:
+     * every image and video type. Text types such as html, css, javascript and json, and null,
+     * give false and go through readFile with its decoding and inlining.
+     */
+    private static boolean isBinaryType(String type)
+    {
+        return type != null && (type.startsWith("image/") || type.startsWith("video/"));
+    }
+
+    // Reads an image or video asset as raw bytes, null for other types or on error
     private byte[] readImageFiles(String type, String helpfname)
     {
         final String fn = logTag + "/readImageFiles";
@@ -458,25 +469,13 @@
 
         try
         {
-            if (type.equalsIgnoreCase("image/png") || type.equalsIgnoreCase("image/jpeg")
-                || type.equalsIgnoreCase("image/gif") || type.equalsIgnoreCase("image/jpg")
-                || type.equalsIgnoreCase("video/mp4"))
-            {
-                // The Context comes from TaskRegistry under "context", and the path is relative to
-                // the help folder, so "img/a.png" opens help/img/a.png.
-                InputStream is = ((Context)TaskRegistry.getItem("context", false)).getAssets().open("help" + "/" + helpfname);
-                // The returned array is sized from available() when the asset opens.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int read;
-
-                while((read = is.read(buffer)) >= 0)
-                {
-                    new String(buffer, 0, read);
-                }
-                is.close();
-
-                FileLogger.debug(fn, "buffer.len=" + size);
+            if (isBinaryType(type))
+            {
+                // The asset is read to the end of its stream, so the array always holds the whole
+                // file; an empty asset gives an empty array.
+                byte[] buffer = readAssetBytes(helpfname);
+
+                FileLogger.debug(fn, "buffer.len=" + buffer.length);
                 return buffer;
             }
         }
@@ -534,12 +533,49 @@
     {
         final String fn =logTag + "/readFile";
         FileLogger.debug(fn, "x fileName=" + helpfname);
-        InputStream is = null;
 
         try
         {
-            is = ((Context)TaskRegistry.getItem("context", false)).getAssets().open("help" + "/" + helpfname);  //throws exception
-            // The asset is copied in 1 KB chunks, so its size need not be known in advance.
+            // readAssetBytes throws when the asset cannot be opened or read, and closes it either
+            // way.
+            byte[] data = readAssetBytes(helpfname);
+
+            // Bytes are decoded with the platform default charset, the same charset the writer in
+            // sendResponse encodes with.
+            String cont = new String(data);
+
+            cont = replaceOnce(cont,
+                "<link rel=\"stylesheet\" type=\"text/css\" href=\"hlp.css\">",
+                inlineCss);
+
+            cont = replaceOnce(cont,
+                "<script src=\"hlp.js\" type=\"text/javascript\"></script>",
+                inlineJs);
+
+            FileLogger.debug(fn,"content.len=" + cont.length());
+            return cont;
+        }
+        catch (Exception e)
+        {
+            FileLogger.errorWithException(fn, "er", e);
+            statusCode=HelpServer.notFoundCode;
+            contentType="text/html";
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads a help asset completely. The Context comes from TaskRegistry under "context", and the
+     * path is relative to the help folder, so "img/a.png" opens help/img/a.png. The asset is copied
+     * in 1 KB chunks until the stream ends, so neither available() nor the size of one read
+     * decides how much is kept. The stream is closed on every path; failures reach the caller.
+     */
+    private static byte[] readAssetBytes(String helpfname) throws IOException
+    {
+        InputStream is = ((Context)TaskRegistry.getItem("context", false)).getAssets().open("help" + "/" + helpfname);
+        try
+        {
             byte[] buffer = new byte[1024];
             int read;
             java.io.ByteArrayOutputStream bu = new java.io.ByteArrayOutputStream();
@@ -548,31 +584,16 @@
             {
                 bu.write(buffer, 0, read);
             }
-            is.close();
-
-            // Bytes are decoded with the platform default charset, the same charset the writer in
-            // sendResponse encodes with.
-            String cont = bu.toString();
-
-            cont = replaceOnce(cont,
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"hlp.css\">",
-                inlineCss);
-
-            cont = replaceOnce(cont,
-                "<script src=\"hlp.js\" type=\"text/javascript\"></script>",
-                inlineJs);
-
-            FileLogger.debug(fn,"content.len=" + cont.length());
-            return cont;
-        }
-        catch (Exception e)
-        {
-            FileLogger.errorWithException(fn, "er", e);
-            statusCode=HelpServer.notFoundCode;
-            contentType="text/html";
-        }
-
-        return "";
+            return bu.toByteArray();
+        }
+        finally
+        {
+            try {is.close();}
+            catch (IOException closeException)
+            {
+                FileLogger.debugWithException(logTag + "/readAssetBytes", "close", closeException);
+            }
+        }
     }
 
     // Sets the HTTP request type
